The image viewer pages through a folder in whatever order the file system happens to list it. Swiping from one photo can jump to an unrelated one, and the thumbnail strip looks shuffled. The order can also differ between devices and between visits to the same folder. The viewer should put the folder's images in a predictable order: by file name, ignoring case, by default. A caller inside the app should be able to ask for newest-first instead by passing a boolean extra named "SORT_IMG_BY_DATE". The opened image must still be the one shown first.

Today the background scan in GetPhotoInAlbum takes the array from file.listFiles(), keeps every entry that is a non-directory and passes checkFile, and wraps each one in an ItemViewInfo in that same order. The comment above the loop already admits that pages follow the order listFiles returns, since nothing sorts the list. listFiles gives no ordering guarantee. The pager, the thumbnail strip and the delete, share and info buttons all work on listData by index, so whatever order the scan produces is the order the user swipes through.

The fix belongs in the scan itself, not in any view. listData is shared by ListImageAdapter, by viewImageAdapter through notify(listData, mInitialPosition), and by OnCustomClick. If the list is ordered once before it is published in onCompleted, every consumer agrees on the order for free. The sort also has to happen before the loop that matches currentName, because that loop turns the opened file's name into mInitialPosition. Sorting after it would point the pager at the wrong page.

I sort File objects rather than ItemViewInfo objects. The file only shows me getName() and getPathFile() being called on ItemViewInfo. I don't want to rely on some other getter for the modification time. On File I have getName() and lastModified() directly. So the loop first collects the accepted files into a list, then sorts them, then builds the ItemViewInfo entries in sorted order.

While doing that I read each file's lastModified() once and keep it in a HashMap keyed by the File. Calling lastModified() inside a comparator means a system call per comparison. Worse, if a camera app touches a file during the sort, the comparator could see two different values for the same file, and Collections.sort may then throw for a comparator that breaks its contract. The cached value is also what I hand to the ItemViewInfo constructor, in place of the fresh f.lastModified() call. That keeps the displayed date identical to the one used for ordering. The constructor parameter is probably a long, and the Long from the map unboxes into it.

The name order uses String.CASE_INSENSITIVE_ORDER, so "IMG_2.jpg" and "img_10.jpg" sit together instead of every upper-case name coming before every lower-case one. Two names can differ only in case, which is possible on case-sensitive storage. Those fall back to the plain compareTo, so the order never depends on what listFiles returned. The date order puts the newest file first, which is how a gallery usually reads. Ties on modification time fall back to the same name comparator, so photos written in the same second still come out the same way every time. Both comparators live in one private static helper next to checkFile, which sits beside the other filtering logic of the scan.

The option is read in configUri beside "IS_OPEN_IMG" and "URL_OPEN_IMG", as a boolean extra "SORT_IMG_BY_DATE" defaulting to false. configUri already resets isOpenImg before reading the bundle so a later intent without the extra does not inherit the old value. The new flag gets the same reset, because onNewIntent re-runs configUri and a second intent without the extra should go back to name order. An ACTION_VIEW intent from another app normally carries no such extra, so it gets name order. In-app callers that pass only the existing extras also get name order, as the default.

The scan runs on a worker thread through UtilLib.doBackGround. Reading the activity field from there could race with an onNewIntent that changes it mid-scan. So configData passes the flag into the GetPhotoInAlbum constructor, in both its branches: the ACTION_VIEW branch and the in-app branch. The object keeps it as a final field, and each scan sorts with the choice that was current when it started.

A worked example: a folder holds img_10.jpg modified at 100, a.png at 300 and IMG_2.jpg at 200. Suppose listFiles returns them as img_10.jpg, a.png, IMG_2.jpg, and the user opened IMG_2.jpg. Today the pages are in exactly that order and mInitialPosition becomes 2, but a different listing order on another run moves it. With name order the pages become a.png, img_10.jpg, IMG_2.jpg, since the character '1' sorts before '2'. IMG_2.jpg still lands at index 2, now for a stated reason. With "SORT_IMG_BY_DATE" true the pages become a.png, IMG_2.jpg, img_10.jpg, and mInitialPosition becomes 1. The pager and the thumbnail strip both open on the tapped photo.

Edge cases mostly fall out of the existing structure. An empty folder, a null listFiles result or a folder with no images still leaves listPhoto empty. showListPhoto then falls back to mUri or exits, as before. A single image sorts trivially. The name-matching loop is unchanged, so an opened file that is not found still leaves mInitialPosition at its previous value. Deleting removes by index from the already sorted listData, so the remaining pages keep their order.

I also have to correct the comments that become false. The one above the loop no longer describes an unsorted list, and the reset comment in configUri now covers the sort flag too. A new field comment says where the flag comes from and what each value means.

A test should pin down several things. Name order is case-insensitive with the stated tie-break. Date order is newest first with name as the tie-break. The opened file's index is computed after sorting, so the pager's first page is that file in both modes. A second intent delivered through callActivityOnNewIntent without the extra returns to name order. Existing in-app launches that never pass the new extra keep working and simply see a stable name order.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import mylibsutil.myinterface.IDoBackGround;
@@ -90,6 +93,11 @@
      */
     private String path = "";
     private boolean isOpenImg = false;
+    /**
+     * Comes from the "SORT_IMG_BY_DATE" extra; true orders the album newest first, false orders
+     * it by file name without regard to case.
+     */
+    private boolean sortByDate = false;
     /**
      * File name used to find the opened image's index in the scanned folder.
      */
@@ -213,14 +221,14 @@
                 currentName = currentFile.getName();
                 // The scan covers the opened file's folder, and currentName later picks the
                 // starting page in it.
-                GetPhotoInAlbum getPhotoInAlbum = new GetPhotoInAlbum(currentFile.getParentFile().getPath());
+                GetPhotoInAlbum getPhotoInAlbum = new GetPhotoInAlbum(currentFile.getParentFile().getPath(), sortByDate);
                 getPhotoInAlbum.execute();
             }
         } else {
             // In-app opens skip URI resolution and use the extra's path directly.
             File currentFile = new File(path);
             currentName = currentFile.getName();
-            GetPhotoInAlbum getPhotoInAlbum = new GetPhotoInAlbum(currentFile.getParentFile().getPath());
+            GetPhotoInAlbum getPhotoInAlbum = new GetPhotoInAlbum(currentFile.getParentFile().getPath(), sortByDate);
             getPhotoInAlbum.execute();
         }
     }
@@ -229,12 +237,14 @@
         String action = intent.getAction();
         intent.getType();
         Bundle bundle = intent.getExtras();
-        // Reset on every call so a new intent without the extra falls back to ACTION_VIEW
-        // handling.
+        // Reset on every call so a new intent without the extras falls back to ACTION_VIEW
+        // handling and to name order.
         isOpenImg = false;
+        sortByDate = false;
         if (bundle != null) {
             path = bundle.getString("URL_OPEN_IMG", "");
             isOpenImg = bundle.getBoolean("IS_OPEN_IMG", false);
+            sortByDate = bundle.getBoolean("SORT_IMG_BY_DATE", false);
         }
 
         if (!isOpenImg) {
@@ -474,8 +484,13 @@
 
     private class GetPhotoInAlbum {
         private String pathAlbum;
-        GetPhotoInAlbum(String pathAlbum) {
+        /**
+         * Captured when the scan is created so a later intent cannot change the order mid-scan.
+         */
+        private final boolean byDate;
+        GetPhotoInAlbum(String pathAlbum, boolean byDate) {
             this.pathAlbum = pathAlbum;
+            this.byDate = byDate;
         }
 
         void execute() {
@@ -498,16 +513,25 @@
                         File[] list = file.listFiles();
                         if (list != null) {
                             if (list.length > 0) {
-                                // Pages follow the order listFiles returns, since nothing sorts
-                                // the list.
+                                // Image files are collected first, each with its modification
+                                // time read once so the sort sees stable values.
+                                ArrayList<File> images = new ArrayList<>();
+                                HashMap<File, Long> times = new HashMap<>();
                                 for (File f : list) {
                                     if (f != null && f.exists() && !f.isDirectory()) {
                                         if (checkFile(f)) {
-                                            // Name, then the absolute path twice, last-modified
-                                            // time, the type label "Image" and the size in bytes.
-                                            listPhoto.add(new ItemViewInfo(f.getName(), f.getAbsolutePath(), f.getAbsolutePath(), f.lastModified(), "Image", f.length()));
+                                            images.add(f);
+                                            times.put(f, f.lastModified());
                                         }
                                     }
+                                }
+                                // Pages follow the sorted order, whatever order listFiles
+                                // returned.
+                                sortImages(images, times, byDate);
+                                for (File f : images) {
+                                    // Name, then the absolute path twice, last-modified time,
+                                    // the type label "Image" and the size in bytes.
+                                    listPhoto.add(new ItemViewInfo(f.getName(), f.getAbsolutePath(), f.getAbsolutePath(), times.get(f), "Image", f.length()));
                                 }
                             }
                         }
@@ -536,6 +560,26 @@
                     }, 500L);
                 }
             });
+        }
+    }
+
+    /**
+     * Orders the album pages. By date puts the newest file first; by name compares file names
+     * without regard to case. Ties fall back to the exact name so the order never depends on
+     * what listFiles returned.
+     */
+    private static void sortImages(ArrayList<File> images, HashMap<File, Long> times, boolean byDate) {
+        Comparator<File> byName = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        };
+        if (byDate) {
+            Collections.sort(images, (a, b) -> {
+                int result = Long.compare(times.get(b), times.get(a));
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        } else {
+            Collections.sort(images, byName);
         }
     }
 
